Several helpers in MyCustTool hide or misreport failures.

- A failed search query shows the same "not found" toast as a search with no matches.
- Star sync drops every entry after the first malformed one. A refused or empty reply leaves no trace.
- A rejected addStar request is silent.
- readString never closes the stream it reads.
- A failed database copy can leave a half-written file behind, and its stack trace does not say which path failed.

Each failure should be reported for what it is, and one bad piece of data should not throw away good data.

Most of the error handling in this class is the same move: catch Exception, print the stack trace, carry on. That is fine as a last resort. In a few places, though, it either hides a real failure behind a normal-looking outcome or discards good data along with bad. I want to go through the helpers and make each failure visible as what it is, without changing the happy paths or anything callers rely on.

The search dialog is the clearest case. The count query runs inside a try. Its catch only prints, and afterQuerySize stays 0. The code below then shows toast_search_no_found, so a broken query and an honest "nothing matches" look the same to the user. The cursor is also closed only on the success path: if getInt throws, the close call is skipped. I will set a queryFailed flag in the catch and wrap moveToNext/getInt in a try/finally that always closes the cursor. When the flag is set, the dialog shows its own toast instead of the not-found one. There is no string resource for that message, and I cannot add one from here. So I use a literal, "Search failed, please try again", the same way the dialog already uses the literals "Search" and "No" for its buttons. A search for "red car" still gives the same clause and count when the database answers. When rawQuery throws, the user now sees the failure toast rather than "not found".

In syncStars, the loop over eleWallPP has its comment saying a bad entry throws and stops the loop. Earlier entries stay added and popularSwitchOn is never set. Take a reply like {"ok":"1","eleWallPP":[{"name":"a.jpg","ratings":5},{"name":"b.jpg"},{"name":"c.jpg","ratings":2}]}.

- Today, a.jpg is added, b.jpg throws on the missing ratings, c.jpg is lost, and the flag stays false.
- I want the JSON reads for one entry in their own try. A failing entry is counted and skipped, so a.jpg and c.jpg are both added, one skipped entry is reported, and popularSwitchOn becomes true.

I deliberately keep wallStore.add outside that inner try. A database failure is not a per-entry data problem. Swallowing it for every element would just repeat the same error and then claim success, so it still aborts the loop through the outer catch as before. If every entry in a non-empty array is bad, I do not set popularSwitchOn, because nothing was synced. An empty array still sets it, as today.

The same block parses the reply twice, once to check ok and once for the array. It treats a missing ok key as an exception and a null reply as a silent skip. I parse once into a JSONObject and read ok with optString. A reply with ok other than "1", or no ok at all, then prints a message with the value instead of either a bare JSONException trace or nothing. A null result prints a short message naming the request path and returns from run. That path holds only the relative script name and query parameters, the same string passed to connRemotePath. Reply text that is not JSON still fails in the constructor and reaches the existing catch, so that case behaves as now.

addStar throws the reply away entirely. connRemotePath in MyCustNetwork returns null when the response code is not HTTP_OK, so a refused star is currently indistinguishable from an accepted one. I keep the result, print a message naming the file when it is null, and add the file name before the stack trace on exceptions. The call stays synchronous and still never throws to XLargeSubPaging, which calls it directly.

readString is what MyCustNetwork uses to turn the connection stream into text, and it never closes the reader. That leaks the stream on success and on error alike. try-with-resources would be the tidy answer, but it changes one outcome. If close threw after a complete read, the catch would return null and the already-read text would be lost. A finally block that closes the reader and only prints a close failure keeps every current result. A good read still returns the joined lines, so "a" then "b" still gives "ab", and a read error still gives null. I also extend the doc comment to say the stream is closed.

copyDatabase has two weaknesses. First, the result of mkdirs is ignored. When the directory cannot be created, the first complaint comes from createNewFile or the stream, with a message that does not say which directory was the problem. I throw an IOException naming the directory when it does not exist after mkdirs. The check includes isDirectory so a concurrent creation is not treated as failure. Second, once FileOutputStream is open, a read or write error leaves a truncated alpha_wm.db on disk until the retry or the next launch redoes the copy. I catch IOException around the stream, delete the partial file, and rethrow with a message naming the target path and the original exception as cause.

The deletion needs care. The try-with-resources catch also sees exceptions from the FileOutputStream constructor. In that case nothing was truncated, and with isUpdate true the existing database may still be intact. So I set a started flag as the first statement inside the stream's body and delete only when it is set. If the delete itself fails, I print that rather than mask the original error.

The outer catch, the DATABASE_COPY_FINISHED handling and the single retry stay exactly as they are. The wrapped IOException is still an Exception and lands there. The flag is still written only after the whole asset is copied, so the existing comments about it stay true.

What callers see is narrow. FirstLoginSubPaging still calls copyDatabase(..., true, false) and the test still calls copyDatabase(..., false, false), and both get the same flag behaviour. A failed copy now leaves no database file instead of a truncated one; WallStore will probably treat both as unusable, but that still has to be checked. MainTabsWMPage and AutoSlideStepTask call syncStars and get more rows in the partly bad case. The search dialog changes only which toast appears on a query error. The only new import is java.io.IOException.

A test should pin down the syncStars behaviour: given a reply whose middle entry lacks ratings, both good entries reach WallStore and popularSwitchOn becomes true. If every entry is bad, the flag stays false. For copyDatabase, making the asset stream fail part way should leave no alpha_wm.db and DATABASE_COPY_FINISHED false. For readString, a stream whose close throws after a full read should still return the text.

I keep the new messages on System.err, next to the existing printStackTrace calls. That keeps them in the same place the file already reports to, without pulling in a logging dependency it does not use.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -64,17 +65,26 @@
                     File pf = new File(f.getParent());
                     // Creates the databases directory if it does not exist yet, since the output
                     // stream cannot create parent folders.
-                    if (!pf.exists()) {
-                        pf.mkdirs();
+                    if (!pf.exists() && !pf.mkdirs() && !pf.isDirectory()) {
+                        throw new IOException("Cannot create database directory " + pf.getAbsolutePath());
                     }
                     f.createNewFile();
 
+                    boolean started = false;
                     try (FileOutputStream mps = new FileOutputStream(f)) {
+                        started = true;
                         byte[] mBuffer = new byte[1024];
                         int mLength;
                         while ((mLength = mInput.read(mBuffer)) != -1) {
                             mps.write(mBuffer, 0, mLength);
                         }
+                    } catch (IOException e) {
+                        // Once the stream is open the old file is truncated, so a half-written copy
+                        // is removed instead of being left for WallStore to open.
+                        if (started && f.exists() && !f.delete()) {
+                            System.err.println("copyDatabase: cannot delete partial copy " + f.getAbsolutePath());
+                        }
+                        throw new IOException("Copying alpha_wm.db to " + f.getAbsolutePath() + " failed", e);
                     }
 
                     // The flag is set only after the whole asset has been written, so a copy
@@ -142,7 +152,8 @@
 
     /**
      * Reads the stream as UTF-8 and joins lines with no separator, so lines a and b become ab; any
-     * read error gives null.
+     * read error gives null. The stream is closed in every case, and a failure while closing after
+     * a complete read is only printed, so the text read is still returned.
      */
     public static String readString(InputStream is) {
         BufferedReader bufferedReader = null;
@@ -158,16 +169,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public void addStar(Context context, String file) {
-        // The server reply is ignored and any failure, including a timeout, is only printed; the
-        // request runs synchronously on the calling thread.
+        // The reply body is not used, but a missing reply (a non-OK response) and any failure,
+        // including a timeout, are printed with the file name; the request runs synchronously on
+        // the calling thread.
         String url = "settings/add_star.php?name=" + file;
         try {
-            MyCustNetwork.getInstance().connRemotePath(context, url, AppConfig.serverType);
+            String result = MyCustNetwork.getInstance().connRemotePath(context, url, AppConfig.serverType);
+            if (result == null) {
+                System.err.println("addStar: no reply from server for " + file);
+            }
         } catch (Exception e) {
+            System.err.println("addStar: request failed for " + file);
             e.printStackTrace();
         }
     }
@@ -215,26 +239,33 @@
                         queryKeywords = queryKeywords.concat(")");
 
                         int afterQuerySize = 0;
+                        boolean queryFailed = false;
 
                         WallStore wallStore = WallStore.getInstance(cxt);
 
                         try {
                             // Reads of WallStore.db are serialized on the WallStore class lock; a
-                            // failed query leaves the count at 0, which shows the not-found toast.
+                            // failed query is reported with its own toast, not the not-found one.
                             synchronized (WallStore.class) {
                                 Cursor cursor = wallStore.db.rawQuery(
                                         "SELECT COUNT(DISTINCT name) FROM alphawm WHERE " + queryKeywords
                                                 + " AND locked BETWEEN " + AppConfig.settings.limitsSketchy + " AND "
                                                 + AppConfig.settings.limitsSfw + ";", null);
-                                if (cursor.moveToNext()) {
-                                    afterQuerySize = cursor.getInt(0);
+                                try {
+                                    if (cursor.moveToNext()) {
+                                        afterQuerySize = cursor.getInt(0);
+                                    }
+                                } finally {
+                                    cursor.close();
                                 }
-                                cursor.close();
                             }
                         } catch (Exception e) {
+                            queryFailed = true;
                             e.printStackTrace();
                         }
-                        if (afterQuerySize > 0) {
+                        if (queryFailed) {
+                            Toast.makeText(cxt, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+                        } else if (afterQuerySize > 0) {
                             Intent intent = new Intent(cxt, SearchEndingWMPage.class);
                             // The result page receives the WHERE clause and the count, not the
                             // matched rows.
@@ -292,24 +323,43 @@
                     try {
                         // The reply must be JSON with ok equal to the string "1" and an eleWallPP
                         // array of objects holding name and ratings; a null reply from a failed
-                        // request skips parsing.
-                        if (result != null && new JSONObject(result).getString("ok").equals("1")) {
-                            JSONArray array = new JSONObject(result).getJSONArray("eleWallPP");
+                        // request or any other ok value is reported and skips parsing.
+                        if (result == null) {
+                            System.err.println("syncStars: no reply for " + url);
+                            return;
+                        }
+                        JSONObject reply = new JSONObject(result);
+                        String ok = reply.optString("ok");
+                        if (ok.equals("1")) {
+                            JSONArray array = reply.getJSONArray("eleWallPP");
                             int end = array.length();
+                            int skipped = 0;
 
                             for (int i = 0; i < end; i++) {
 
-                                JSONObject o = array.getJSONObject(i);
                                 ObjWallP wallPP = new ObjWallP();
-                                wallPP.file = o.getString("name");
-                                wallPP.votes = o.getInt("ratings");
-                                // Each object becomes an ObjWallP added to WallStore. A bad entry
-                                // throws and stops the loop, which leaves the earlier entries
-                                // added and popularSwitchOn unset.
+                                try {
+                                    JSONObject o = array.getJSONObject(i);
+                                    wallPP.file = o.getString("name");
+                                    wallPP.votes = o.getInt("ratings");
+                                } catch (Exception e) {
+                                    // A malformed entry is counted and skipped so the rest of the
+                                    // array is still added; WallStore failures still stop the loop.
+                                    skipped++;
+                                    continue;
+                                }
                                 wallStore.add(wallPP);
                             }
-                            AppConfig.popularSwitchOn = true;
-
+                            if (skipped > 0) {
+                                System.err.println("syncStars: skipped " + skipped + " of " + end + " malformed entries");
+                            }
+                            // A non-empty array with no usable entry does not count as a sync.
+                            if (end == 0 || skipped < end) {
+                                AppConfig.popularSwitchOn = true;
+                            }
+
+                        } else {
+                            System.err.println("syncStars: server refused " + url + ", ok=" + ok);
                         }
 
                     } catch (Exception e) {
